When the rank screen opens, it shows the saved categories at once and then swaps every tab for a new one as soon as the network reply arrives, even if the reply is identical. Someone already scrolling through a category loses their place, and if the categories come back in another order they end up under a different one. A refresh should leave a category whose content has not changed exactly as it is, replace only those that did change, and keep the user on the category they were reading whenever it still exists.

The screen has two sources for its tabs: a reply saved earlier, which fills the pager on create, and a background request whose reply arrives later. Today onPostExecute treats the second as a complete replacement. It clears mTypeList and mFragmentList, raises mFragmentGeneration, and builds a new fragment for every category without ever comparing the reply with what is already on screen.

The effect follows from the adapter. getItemPosition reports POSITION_NONE for any fragment that is not in mFragmentList, and after the clear none of the old ones are. getItemId puts the generation in the high 32 bits, so every id is new as well. The pager therefore drops each page and builds another, and whatever view state the user had in the old one, such as the scroll position, is gone.

The second problem is selection. When the current page is reported as gone, ViewPager keeps the numeric index, clamped to the new count. Suppose the saved reply gives the categories New, Hot, Jazz and the user is on Hot at index 1. If the network reply gives New, Jazz, Hot, the present lines leave the pager at index 1, which is now Jazz. The user sees another list appear under their finger.

What I need is an identity for a page that depends on what it shows and not on when it was built. The generation counter cannot give that, because its whole purpose is to make every id differ after a refresh. Position is no good either, since it is exactly what changes on a reorder. Category name alone is not enough: a category with the same title but new items has to be rebuilt, or it would show old entries.

So I derive the id from the content. Gson is already used here to parse the saved reply, so serialising one category back to text gives a stable description of title and items, and its hash goes in the high 32 bits of the id. The low bits start at zero and count up only when the list being built already holds that id. Two identical categories in one reply still get separate ids, which matters because the pager adapter finds fragments by id and must not hand one fragment to two positions.

With a hash of 5, the first such category has id 21474836480 and a second identical one gets 21474836481. Under the present lines, position 3 has id 3 before the refresh and 4294967299 after it, whatever it contains. Two different contents could share a hash, in which case a refresh would keep the old page, but for a handful of categories that is remote enough that I accept it in exchange for not holding the serialised text in memory.

I also replace the two parallel lists with one list of pages, each holding its id, title and fragment. Reusing part of the old state would otherwise mean picking entries out of both lists in step, and the rule that they must match in length and order exists only because they are separate. In the loading code, the type list is filled before the fragments are built, so an exception halfway would leave titles without fragments. Building the page list first and adding it in one go removes that possibility too.

The new pages are built while the old ones are still in place, so each category can look for a page with the same id and take that instance over. Because kept pages are the same objects, comparing the two lists tells me whether anything changed. If the reply matches in content and order, I return before touching the pager or the strip, which I expect to be the common case when the ranking has not moved since the last visit.

If something did change, I remember the selected page before swapping the lists. A kept page reports its new index through getItemPosition, and ViewPager follows the current item there by itself. A selected page whose items changed is a new page, so I look its category up by title and move the pager to it without animation. In the example above, Hot now ends up selected at index 2. If the category is gone, I leave the pager at the clamped index it chooses today. I try the page itself before the title so that two categories with the same title do not pull the user from one to the other.

The notification order has to be reversed. At present the adapter goes first and the strip second. That is harmless while the selected index can only stay or shrink, but a kept page may now move to an index beyond the old number of tabs, and ViewPager reports the scroll to its listeners during the adapter's notification. The strip probably looks up the tab at that index, so it should already have the new tabs. Rebuilding it first should be safe because getCount and getPageTitle read the page list directly, which is already up to date; whether the strip relies on the earlier order is worth checking on a device.

Activity recreation deserves a look as well. The fragment manager restores fragments under their old ids, and the pager adapter reattaches them without calling getItem. With mFragmentGeneration starting again at 0, a restored fragment can match on position alone and probably end up under a title it was not built for. Content ids match only when the content does. The restored instance is still not the one my page holds, though, so getItemPosition would call it gone at the next refresh. I override instantiateItem so that the page adopts whichever fragment the pager actually uses.

The fields that the fragments read from this activity, currentBindInfo, did, mBindSourceName and ms1BoundUnit, keep their names and visibility, and a kept fragment still refers to the same activity, so nothing on that side has to follow. Serialising the categories runs on the main thread, but the saved reply is parsed there already and the data is the same size, so I see no reason to move it.

An empty reply list still empties the tabs, as it does now, and a reply without data still leaves the saved ones alone because that condition stays as it is. With no saved reply there is no selected page, so the lookup is skipped and the pager starts on its first tab.

A test should cover the refresh with a saved list and a reply in hand. An identical reply must leave the same fragment instances in place. A reordered reply must keep both the instances and the selected category. A reply that changes one category's items must replace that fragment only, and the user must stay on that category if it was selected. I would add one reply with two identical categories to check that their ids differ, and one that drops the selected category to check that the index stays within the new count.

@@ -1,9 +1,10 @@
 /*
  * Shows rank categories as tabs in a pager, with one fragment per category. On create it fills the
  * tabs from a JSON reply saved earlier under the temp path. It then starts a background request
- * whose reply, if it carries data, replaces all tabs. The adapter reads mTypeList and
- * mFragmentList by position, so the two lists must stay the same length and in the same order. The
- * fragments read the bound-source fields and ms1BoundUnit from this activity.
+ * whose reply, if it carries data, is merged into the tabs: a category with unchanged content
+ * keeps its page and fragment, any other gets a new one, and the selected category stays selected
+ * while it exists. The adapter reads mPages by position. The fragments read the bound-source
+ * fields and ms1BoundUnit from this activity.
  */
 package cn.com.broadlink.econtrol.plus.activity.ms1;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import cn.com.broadlink.econtrol.plus.R;
 import cn.com.broadlink.econtrol.plus.activity.TitleActivity;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MS1XiaMiRankActivity extends TitleActivity {
@@ -41,16 +44,10 @@
 
     private PagerSlidingTabStrip   mTabsView;
 
-    private List<MS1XiaMiRankTypeInfo> mTypeList = new ArrayList<>();
-
-    private List<BaseFragment> mFragmentList = new ArrayList<>();
-
-    /**
-     * Raised on each refresh and folded into getItemId. FragmentPagerAdapter finds cached
-     * fragments by item id, so a new generation makes it create the new fragments instead of
-     * reattaching old ones.
-     */
-    private int mFragmentGeneration = 0;
+    /**
+     * The tabs in display order. A refresh takes over the page objects whose content is unchanged.
+     */
+    private List<RankPage> mPages = new ArrayList<>();
 
     /**
      * These fields are read by MS1XiaMiRankFragment through its activity reference once its view
@@ -101,12 +98,7 @@
                 Gson gson = new Gson();
                 MS1XiaMiRankResult xiamiResult = gson.fromJson(xiamiJsonString, MS1XiaMiRankResult.class);
                 if (xiamiResult != null) {
-                    mTypeList.addAll(xiamiResult.getUser_get_response().getData());
-                    for (int i = 0; i < mTypeList.size(); i++) {
-                        // Fragment i is built from category i, keeping both lists aligned for
-                        // getPageTitle and getItem.
-                        mFragmentList.add(MS1XiaMiRankFragment.newInstance(mTypeList.get(i).getItems()));
-                    }
+                    mPages.addAll(buildPages(xiamiResult.getUser_get_response().getData()));
                 }
             }
 
@@ -115,6 +107,76 @@
         }
     }
     
+    /**
+     * Builds one page per category, reusing the page from mPages when the content is the same.
+     */
+    private List<RankPage> buildPages(Collection<? extends MS1XiaMiRankTypeInfo> types) {
+        Gson gson = new Gson();
+        List<RankPage> pages = new ArrayList<>();
+        for (MS1XiaMiRankTypeInfo type : types) {
+            // The content hash sits in the high 32 bits. The low bits only count up when the same
+            // reply holds an equal category twice, so that no two tabs share an id.
+            long id = (long) gson.toJson(type).hashCode() << 32;
+            while (findPage(pages, id) != null) {
+                id++;
+            }
+            RankPage page = findPage(mPages, id);
+            if (page == null) {
+                page = new RankPage(id, type.getCategory(), MS1XiaMiRankFragment.newInstance(type.getItems()));
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    private RankPage findPage(List<RankPage> pages, long id) {
+        for (RankPage page : pages) {
+            if (page.id == id) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given pages and stays on the selected category if it is still there.
+     */
+    private void showPages(List<RankPage> pages) {
+        // Unchanged pages are the same objects, so equal lists mean there is nothing to refresh.
+        if (pages.equals(mPages)) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        RankPage selected = current < mPages.size() ? mPages.get(current) : null;
+
+        mPages.clear();
+        mPages.addAll(pages);
+        // The tab strip goes first: the pager may move to an index that the old tabs did not
+        // have. The strip gets the new count and titles because the adapter reads mPages.
+        mTabsView.notifyDataSetChanged();
+        mMyPagerAdapter.notifyDataSetChanged();
+
+        if (selected != null) {
+            int position = findPosition(selected);
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Index of the page itself, else of the page with the same category title, else -1.
+     */
+    private int findPosition(RankPage wanted) {
+        int position = mPages.indexOf(wanted);
+        for (int i = 0; position < 0 && i < mPages.size(); i++) {
+            if (TextUtils.equals(mPages.get(i).category, wanted.category)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -123,32 +185,60 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTypeList.get(position).getCategory();
+            return mPages.get(position).category;
         }
 
         @Override
         public int getCount() {
-            return mTypeList.size();
+            return mPages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public long getItemId(int position) {
-            // The generation sits in the high 32 bits and the position in the low bits. For
-            // example, generation 1 and position 3 give 4294967299, while generation 2 and
-            // position 3 give 8589934595, so no id is reused across refreshes.
-            return ((long) mFragmentGeneration << 32) | position;
+            // Derived from the content, so a cached fragment is only found for the category
+            // content it was built from.
+            return mPages.get(position).id;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated this can be a restored fragment instead of the one
+            // from getItem. The page adopts it so that getItemPosition recognises it.
+            BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+            mPages.get(position).fragment = fragment;
+            return fragment;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Fragments dropped from the list report POSITION_NONE, so the pager removes them
-            // after notifyDataSetChanged. A kept fragment reports its current index.
-            return mFragmentList.contains(object) ? mFragmentList.indexOf(object) : POSITION_NONE;
+            // A kept fragment reports its current index. Fragments whose page was dropped report
+            // POSITION_NONE, so the pager removes them after notifyDataSetChanged.
+            for (int i = 0; i < mPages.size(); i++) {
+                if (mPages.get(i).fragment == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+    }
+
+    /**
+     * One tab: the content-based id, the title and the fragment that shows the items.
+     */
+    private static class RankPage {
+        final long id;
+        final String category;
+        BaseFragment fragment;
+
+        RankPage(long id, String category, BaseFragment fragment) {
+            this.id = id;
+            this.category = category;
+            this.fragment = fragment;
         }
     }
 
@@ -168,19 +258,7 @@
             // A null result or an error reply leaves the cached tabs in place.
             if(result != null && result.getUser_get_response() != null
                     && result.getUser_get_response().getData() != null) {
-                mTypeList.clear();;
-                mTypeList.addAll(result.getUser_get_response().getData());
-                mFragmentList.clear();
-                // Raised before the new fragments are created so that getItemId gives them ids
-                // unseen by the pager.
-                mFragmentGeneration++;
-                for (int i = 0; i < mTypeList.size(); i++) {
-                    mFragmentList.add(MS1XiaMiRankFragment.newInstance(mTypeList.get(i).getItems()));
-                }
-                // The adapter is notified before the tab strip, so the strip rebuilds from the new
-                // count and titles.
-                mMyPagerAdapter.notifyDataSetChanged();
-                mTabsView.notifyDataSetChanged();
+                showPages(buildPages(result.getUser_get_response().getData()));
             }
 
 
